The phone number input dialog only enables its confirm button when the text starts with "1" and is exactly 13 characters long. Both values are fixed, so a caller cannot use the dialog for numbers of another length or starting digit. The limit is also stated twice: once as a field and once as a literal 13, and these could drift apart. Callers should be able to set the required length and the required leading text when building the dialog. The defaults must behave as today. Callers should also be able to ask whether the current input meets that rule.

Today the builder judges the input in the no-icon mode inside a single TextWatcher. onTextChanged hides or shows the bottom hint and turns the positive button on or off. It checks for empty text first, then whether the text does not start with the literal "1", then whether the length differs from the maxLength field, and finally whether the length equals it. afterTextChanged enables the button again when the text is 13 characters long and starts with "1". Here 13 is written as a literal, not read from maxLength. maxLength is private with no setter, so in practice it is always 13. The leading "1" appears three times as a literal in onTextChanged and once in afterTextChanged.

As a result the dialog only suits one number shape: a leading "1" and 13 characters in the box. That length presumably includes the separators that enablePhoneFormat() inserts. A caller who collects unformatted 11-digit numbers can never get the button enabled. A caller who needs a different leading digit sees the bottom hint on every keystroke. There is no way to adjust this short of editing the class. The repeated literals also mean that any future change to one check but not the other would make the two callbacks disagree about the same text.

I want two chained setters on the builder, in the style of the existing ones. setMaxLength(int) sets the exact length. setRequiredPrefix sets the leading text, with a String overload and a resource-id overload to match how setTitle, setMessage and the others come in pairs. Plain getters go next to them, like getNoIconMode. The defaults stay "1" and 13, so anything built today through DialogManager, which creates a ConfirmDialogBuilder and fills it, keeps exactly the current behaviour.

I also want a single private predicate, matchesInputRule, that answers whether a text satisfies the rule. Both watcher callbacks use it, so the rule lives in one place. onTextChanged still needs the prefix test on its own, because that test alone decides whether the bottom hint shows. So the structure there stays a three-way split: empty, wrong prefix, right prefix. In the last case the button's enabled state becomes the predicate's result. This collapses the two final else-if branches, whose conditions together covered every text with the prefix, into one else. For any text they made the same choice the new branch makes.

I considered enforcing maxLength on the EditText itself with a length filter so users cannot type past it. That changes what the box accepts for existing callers, not just when the button turns on. It also interacts with the formatter's inserted characters, so I leave input acceptance as it is. This feature is only about the rule that drives the button and the hint.

A public isInputValid() on the builder is the natural companion. A positive-button listener receives only the dialog and a button constant. Today it must re-implement the prefix and length check on getInputText() to decide whether to proceed. isInputValid() follows the same guard as getInputText(): if editTextView is still null because create() has not run, it returns false, just as getInputText() returns an empty string. Otherwise it applies matchesInputRule to the current text.

For edge cases, setMaxLength rejects zero and negative values with an IllegalArgumentException. A non-positive length could never be met by non-empty text, and empty text is always disabled anyway. A silent "never enable" setting is more likely a caller mistake than an intent. setRequiredPrefix turns null into the empty string. Since every string starts with "", an empty prefix means "no prefix requirement": the hint never shows for non-empty text, and only the length decides. That seems the useful reading of "no prefix" rather than a crash inside startsWith.

Timing matters. Both new values are fields read by the watcher each time it runs. So they are best set before create(), which is when a preset inputText first passes through the watcher in no-icon mode and the button's initial state is decided. If someone changes them after create(), the next edit uses the new values, but the button is not re-evaluated until that edit. I note "call before create()" in the setter's documentation instead of adding re-evaluation logic, which would need to touch views that may not exist yet.

Take the text "13812345678", eleven characters typed without phone formatting. Under the present lines onTextChanged sees a leading "1" and a length of 11, which differs from 13. The hint stays hidden, the button is disabled, and afterTextChanged's literal 13 check does nothing. Under the new lines with defaults the result is identical. With setMaxLength(11), matchesInputRule returns true, onTextChanged enables the button, and afterTextChanged enables it again.

Take the text "2" with defaults. It does not start with "1", so the hint is shown and the button disabled, both today and after the change. With setRequiredPrefix(""), the same text falls into the prefix-satisfied branch. The hint is hidden, and the button stays disabled because 1 is not maxLength. A caller who drops the prefix requirement will probably also want to set the bottom hint text, which setBottomHint already allows.

Some comments become false and need rewriting. The file header says the button is enabled when the text starts with "1" and is maxLength characters long; it should now name the configurable prefix and length and their defaults. The maxLength field comment claims afterTextChanged checks 13 as a literal, which will no longer be true. The onTextChanged comment enumerates the branches with sample texts tied to "1" and 13 and should instead describe them in terms of the prefix and maxLength. The afterTextChanged comment should describe the predicate rather than the fixed values. The new requiredPrefix field gets its own comment explaining that an empty value accepts any non-empty text.

beforeTextChanged is untouched. It only looks at whether the old text was empty, to set the clear icon and a provisional button state. The following onTextChanged overrides that for the same edit. Nothing in create() needs to change either. The watcher is already registered before the preset text is set in no-icon mode, so a preset that matches the configured rule turns the initially disabled button on, as it does now for the default rule.

A test should pin down several things. With defaults the enabled state matches the old rule for empty, "2", "13" and a 13-character "1…" string. With setMaxLength(11) an 11-character "1…" string enables the button and a 12-character one does not. With setRequiredPrefix("") a non-empty text never shows the hint. setMaxLength(0) throws. isInputValid() is false before create() and mirrors the button's enabled state after an edit.

@@ -5,7 +5,9 @@
  * create() inflates the layout, keeps its views in builder fields, applies the settings and
  * attaches listeners. The watcher, showSoftInput() and getInputText() use those stored views, so
  * they only act once create() has been called. After any edit reaches the watcher, the positive
- * button stays enabled exactly when the text starts with "1" and is maxLength characters long.
+ * button stays enabled exactly when the text starts with the required prefix ("1" unless changed
+ * with setRequiredPrefix) and is exactly maxLength characters long (13 unless changed with
+ * setMaxLength).
  */
 package com.didi.sdk.numsecurity.dialog2;
 
@@ -107,10 +109,16 @@
         private boolean phoneFormat = false;
         private int[] segments = new int[]{3, 4, 4};
         /**
-         * The length the input must reach for the positive button to turn on; afterTextChanged
-         * checks the same value, 13, as a literal.
+         * The length the input must reach for the positive button to turn on; both onTextChanged
+         * and afterTextChanged compare against it. Every character in the box counts, including
+         * characters inserted by formatting.
          */
         private int maxLength = 13;
+        /**
+         * The text the input must begin with for the positive button to turn on and for the
+         * bottom hint to stay hidden; an empty prefix accepts any non-empty text.
+         */
+        private String requiredPrefix = "1";
 
         public void setTextValidation(boolean textValidation) {
             this.textValidation = textValidation;
@@ -130,6 +138,52 @@
 
         public boolean getNoIconMode(){
             return noIconMode;
+        }
+
+        /**
+         * Set the exact length the input must have for the positive button to turn on. It must
+         * be positive. Call it before create() so a preset inputText is judged against it.
+         *
+         * @param maxLength
+         * @return
+         */
+        public ConfirmDialogBuilder setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Set the text the input must begin with for the positive button to turn on; other
+         * non-empty text shows the bottom hint. A null or empty prefix removes the requirement.
+         * Call it before create() so a preset inputText is judged against it.
+         *
+         * @param requiredPrefix
+         * @return
+         */
+        public ConfirmDialogBuilder setRequiredPrefix(String requiredPrefix) {
+            this.requiredPrefix = requiredPrefix == null ? "" : requiredPrefix;
+            return this;
+        }
+
+        /**
+         * Set the required prefix of the input from resource
+         *
+         * @param requiredPrefix
+         * @return
+         */
+        public ConfirmDialogBuilder setRequiredPrefix(int requiredPrefix) {
+            return setRequiredPrefix((String) context.getText(requiredPrefix));
+        }
+
+        public String getRequiredPrefix() {
+            return requiredPrefix;
         }
 
         /**
@@ -385,6 +439,17 @@
         }
 
         /**
+         * Tells whether the text satisfies the current rule: it starts with requiredPrefix and is
+         * exactly maxLength characters long. Empty text never matches.
+         */
+        private boolean matchesInputRule(CharSequence s) {
+            if (TextUtils.isEmpty(s)) {
+                return false;
+            }
+            return s.length() == maxLength && s.toString().startsWith(requiredPrefix);
+        }
+
+        /**
          * One watcher drives the clear icon, bottom hint and positive button together, using views
          * that create() must have assigned first.
          */
@@ -406,9 +471,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text falls into one branch: "" hides the hint and disables, "5" shows the
-                // hint and disables, "13" hides the hint and disables, and a 13-character text
-                // beginning with "1" hides the hint and enables.
+                // Every text falls into one branch: empty text hides the hint and disables, text
+                // not beginning with requiredPrefix shows the hint and disables, and text with
+                // the prefix hides the hint and is enabled only when it is exactly maxLength
+                // characters long.
                 final int allcount = s.length();
                 if (allcount == 0) {
                     clearButton.setVisibility(View.GONE);
@@ -418,25 +484,22 @@
                 if (TextUtils.isEmpty(s)) {
                     bottomHintView.setVisibility(View.GONE);
                     positiveButton.setEnabled(false);
-                } else if (!s.toString().startsWith("1")) {
+                } else if (!s.toString().startsWith(requiredPrefix)) {
                     // The hint is visible only when the text is non-empty and does not begin with
-                    // "1".
+                    // requiredPrefix.
                     bottomHintView.setVisibility(View.VISIBLE);
                     positiveButton.setEnabled(false);
-                } else if (s.toString().startsWith("1") && maxLength != allcount) {
+                } else {
                     bottomHintView.setVisibility(View.GONE);
-                    positiveButton.setEnabled(false);
-                } else if (s.toString().startsWith("1") && maxLength == allcount){
-                    bottomHintView.setVisibility(View.GONE);
-                    positiveButton.setEnabled(true);
+                    positiveButton.setEnabled(matchesInputRule(s));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After the edit settles, a 13-character text beginning with "1" gets the button
-                // enabled again, consistent with onTextChanged.
-                if (s.length() == 13 && s.toString().startsWith("1")) {
+                // After the edit settles, text that starts with requiredPrefix and is maxLength
+                // characters long gets the button enabled again, consistent with onTextChanged.
+                if (matchesInputRule(s)) {
                     positiveButton.setEnabled(true);
                 }
             }
@@ -613,5 +676,19 @@
                 return "";
             }
         }
+
+        /**
+         * Tells whether the current input satisfies the prefix and length rule that drives the
+         * positive button; before create() it returns false.
+         *
+         * @return
+         */
+        public boolean isInputValid() {
+            if (editTextView != null) {
+                return matchesInputRule(editTextView.getText());
+            } else {
+                return false;
+            }
+        }
     }
 }
